When loading a further page of account details fails, the user only sees a toast, the list footer never shows the failure, and its retry action just displays another message. A failed further page should be visible in the footer, and retrying should request that page again, so the rest of the records stay reachable. A failed first page should behave as it does today.

When a detail page fails, both failure paths stop at a toast. The non-success branch shows `result.msg`, and `onError` clears the swipe spinner and shows "请求失败". Neither one assigns `helper.trailingLoadState`, so the footer keeps the state it had when the load began. In this adapter library that is the loading state, which does not start another load on scroll, so the list is probably stuck until a full refresh. `onFailRetry` does not help either: it only shows "加载失败，请重新加载", even though its purpose is to repeat the load.

The library already has a state for this, `LoadState.Error`, and the footer offers its retry from that state. I will set it from both failure paths through one small helper, `markLoadMoreFailed`, and make `onFailRetry` call `loadDetailList()`. Resetting the footer to `NotLoading(false)` would be shorter, but the preload distance of 2 items could then fire requests repeatedly against a failing server. An explicit tap is safer. No page bookkeeping is needed, because `pageIndex` is not advanced on failure and the retry therefore asks for the same page.

The first page needs separate treatment. `LoadState.None` hides the footer until that response decides what follows, and pull-to-refresh is the natural way to repeat it. The helper therefore acts only when `pageIndex` is above 0. `LoadState.Error` needs a throwable, so I pass the server code and message, or the callback's message with "请求失败" as the fallback when it is null. The existing failure toasts stay. The retry toast goes, since it would announce a failure just as a new attempt starts.

Suppose `pageIndex` is 1 and the connection drops. Today the toast appears and the footer state is untouched; with the change the footer moves to the error state, and a tap requests page 1 again. With `pageIndex` at 0, the same failure gives only the toast, before and after. A test should pin down both cases, the non-success response for a later page, and that a retry sends the same page number. The fragments that open this screen pass a plain intent, so nothing changes for them.

@@ -256,6 +256,7 @@
                         }
                     } else {
                         Toaster.show(result.msg)
+                        markLoadMoreFailed("code ${result.code}: ${result.msg}")
                     }
                 }
 
@@ -264,8 +265,20 @@
                 override fun onError(error: Call?, message: String?) {
                     binding.swipeRefresh.isRefreshing = false
                     Toaster.show("请求失败")
+                    markLoadMoreFailed(message ?: "请求失败")
                 }
             })
+    }
+
+    /**
+     * Puts the trailing footer into its error state, from which the user can retry the page that
+     * failed. After a failed first page the footer stays hidden, because pull-to-refresh already
+     * repeats that request.
+     */
+    private fun markLoadMoreFailed(reason: String) {
+        if (pageIndex > 0) {
+            helper.trailingLoadState = LoadState.Error(RuntimeException(reason))
+        }
     }
 
     /**
@@ -289,7 +302,8 @@
                 // Load-more is refused while the swipe spinner is showing, which keeps it from
                 // overlapping a refresh or another page request.
                 override fun isAllowLoading(): Boolean { return !binding.swipeRefresh.isRefreshing }
-                override fun onFailRetry() { Toaster.show("加载失败，请重新加载") }
+                // pageIndex still points at the page that failed, so this requests it again.
+                override fun onFailRetry() { loadDetailList() }
             }).build()
         // Triggers onLoad when the list is scrolled to within 2 items of its end.
         helper.trailingLoadStateAdapter?.preloadSize = 2
